The start-to-finish screen test repeats the same polling dance wherever it needs a view that appears late: a variable is declared without a value, filled inside a wait block, and guarded by an early return of false. This happens for the market list, the first coin row and the buy option. The check that the market list has rows is also written out twice in different forms. Please state each of these once, so that the test reads as the user's path through the app. What is waited for and what is clicked must not change.

The test needs three views that do not exist at the moment it asks for them: the product list on the markets tab, the first coin row in the wallet, and the buy option in a dialog. Each time it declares a `lateinit var`, assigns it inside `AppTestSupport.waitFor`, and leaves the lambda with `return@waitFor false` while the lookup gives null. The mechanics take up more lines than the lookups themselves, and a reader has to check each copy to see that the variable is really set before it is used.

There is a second repetition. The `"MARKETS"` entry of `arrived` looks up the child fragment tagged `"f1"`, finds `R.id.recyclerView` in its view and requires `childCount` above 0. The later block that fills `products` applies the same condition through a local `page` and an early return. The two agree today, but nothing ties them together. If the page tag or the idea of a loaded list changes, one of them can easily be missed, and then the screenshot and the click wait for different things.

The cause is that `waitFor` only takes a yes-or-no condition, so a caller that also wants the object it waited for has to smuggle it out through a captured variable. I want a small private function, `waitForValue`, that takes a lookup returning a nullable value, polls it through `AppTestSupport.waitFor`, and returns the non-null result. It keeps the `lateinit` pattern inside itself, once. For the market list I add `filledProductList`, which returns the list only when it has at least one row. The `arrived` entry then compares it with null, and the later step passes it to `waitForValue`.

I could put a value-returning wait into `AppTestSupport` instead, but other tests probably depend on that class and all three uses are here, so a private helper is the smaller step. Another option is to wait for a condition first and then repeat the lookup to fetch the view. That would write every lookup twice and could return a different view from the one that satisfied the condition. Returning the value from the successful poll keeps what the present lines do.

Take the market list. If the `"f1"` page is missing, the present block returns false at the elvis operator, and the `arrived` entry falls back to 0, which is not above 0. With the new lines `filledProductList` gives null in both places, so the entry is false and `waitForValue` polls again. If the list exists with `childCount` 0, both present forms are false, and `takeIf` turns the list into null, so both are false again. With `childCount` 3, both present forms are true, and the new function returns that same list, whose child at index 0 is then clicked.

For the wallet, suppose the list holds only its category header, whose `itemViewType` is not 0. Today `firstOrNull` gives null and the lambda returns false. In the new form the same null reaches `waitForValue`, which returns false to `waitFor` on its behalf. Once a row with `itemViewType` 0 appears, that row is returned and clicked in both versions. The buy option works the same way: null from `dialogView` means another poll, and the first view found gets the click.

The type parameter needs the bound `T : Any`, because Kotlin does not allow `lateinit` on a type that may be nullable, and because null has to keep its single meaning of "not there yet". If the value never arrives, `waitFor` probably fails the test itself, as it would today. Should it return instead, reading the unset `lateinit` variable still throws, so no missing view can slip through. The comment beside the buy option says that `waitFor` retries, so it has to name the new function.

No new test case is called for, since this is test code and its checks are what has to survive. What must stay pinned is that the market list has a row before the screenshot and before the click, that the coin clicked has `itemViewType` 0, and that the dialog's own buy view is clicked. `RecyclerView` is already used in these places by its short name, and writing the fragment type in full avoids any further import.

@@ -120,7 +120,7 @@
         // lets it proceed at once.
         val arrived = mapOf<String, (androidx.fragment.app.Fragment) -> Boolean>( // each tab's data, before its screenshot
             "HOME" to { it.requireView().findViewById<TextView>(R.id.tv_usd_value)?.text == usd },
-            "MARKETS" to { (it.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 },
+            "MARKETS" to { filledProductList(it) != null },
             "WALLET" to { it.requireView().findViewById<TextView>(R.id.usdValue).text == usd },
             "ACCOUNT" to { it.requireView().findViewById<View>(R.id.tvLevel).isActivated })
         for ((id, tab) in listOf(R.id.index to "HOME", R.id.market to "MARKETS", R.id.wallet to "WALLET",
@@ -136,13 +136,7 @@
 
         nav.selectedItemId = R.id.market
         val markets = main.supportFragmentManager.findFragmentByTag("MARKETS")!!
-        lateinit var products: RecyclerView
-        AppTestSupport.waitFor {
-            val page = markets.childFragmentManager.findFragmentByTag("f1")?.view
-            // Returning false keeps waitFor polling until the child page and its list exist.
-            products = page?.findViewById(R.id.recyclerView) ?: return@waitFor false
-            products.childCount > 0
-        }
+        val products = waitForValue { filledProductList(markets) }
         // Clicks the first market row, which the next assertion expects to be the BTCUSDT pair.
         products.getChildAt(0).performClick()
         val pair = open(MarketDetailActivity::class.java, "pair-detail")
@@ -152,11 +146,9 @@
 
         nav.selectedItemId = R.id.wallet
         val coins = main.supportFragmentManager.findFragmentByTag("WALLET")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        lateinit var coin: View // the list starts with a category header; the first coin row follows
-        AppTestSupport.waitFor {
-            coin = (0 until coins.childCount).map(coins::getChildAt)
-                .firstOrNull { coins.getChildViewHolder(it).itemViewType == 0 } ?: return@waitFor false
-            true
+        val coin = waitForValue { // the list starts with a category header; the first coin row follows
+            (0 until coins.childCount).map(coins::getChildAt)
+                .firstOrNull { coins.getChildViewHolder(it).itemViewType == 0 }
         }
         coin.performClick()
         open(WalletDetailActivity::class.java, "asset-detail")
@@ -164,11 +156,9 @@
         // Buy and the card waitlist from the Wallet tab, the KYC hub from the Account tab's level row, the appeal status from a link.
         val wallet = main.supportFragmentManager.findFragmentByTag("WALLET")!!.requireView()
         wallet.findViewById<View>(R.id.iv_ocbs_enter).performClick()
-        lateinit var buy: View
         // The buy option lives in a dialog created after the click, so dialogView returns null and
-        // waitFor retries until it exists.
-        AppTestSupport.waitFor { buy = dialogView(main, R.id.buy) ?: return@waitFor false; true }
-        buy.performClick()
+        // waitForValue retries until it exists.
+        waitForValue { dialogView(main, R.id.buy) }.performClick()
         open(OcbsSelectCoinActivity::class.java, "buy") { it.findViewById<RecyclerView>(R.id.recyclerViewCoinList).childCount > 0 } // the coins that can be bought
         // The waitlist entry only becomes clickable once it is shown.
         AppTestSupport.waitFor { wallet.findViewById<View>(R.id.join_card).isShown }
@@ -199,4 +189,22 @@
     private fun dialogView(activity: androidx.fragment.app.FragmentActivity, id: Int): View? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstNotNullOfOrNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<View>(id) }
+
+    /**
+     * The product list on the "f1" page of the markets tab, or null until the page and its list
+     * exist and the list holds at least one row.
+     */
+    private fun filledProductList(markets: androidx.fragment.app.Fragment): RecyclerView? =
+        markets.childFragmentManager.findFragmentByTag("f1")?.view
+            ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
+
+    /** Polls [find] until it gives a value and returns that value; null means "not there yet". */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        lateinit var found: T
+        AppTestSupport.waitFor {
+            found = find() ?: return@waitFor false
+            true
+        }
+        return found
+    }
 }
